The message area in `EventActionsBlock` only looks at connectivity when the block happens to be composed. If the connection drops or returns while the screen is open, the offline notice does not appear or stays up until something else triggers a recomposition. The area should follow connectivity by itself while it is displayed, so that users are not left with a stale message.

The message area chooses its content by calling `AppUtils.isDeviceOnline(LocalContext.current)` directly in the `if`. That is an ordinary function call, and it reads no Compose state that would change with the network. Compose therefore has no reason to run the block again when connectivity changes, and the answer from the last composition stays on screen until a parameter changes or a parent recomposes the block.

What is missing is a signal that the network has changed. The `CONNECTIVITY_ACTION` broadcast fits here, although it is deprecated. A receiver registered at runtime is called on the main thread once the change has been announced, so it can simply ask `AppUtils.isDeviceOnline` again. A `NetworkCallback` is the newer API, but the platform documentation warns against querying the connectivity state synchronously from inside its callbacks. I would then have to derive online or offline from the callback events, which gives the app a second definition of "online" beside the one in `AppUtils`. I prefer to keep a single definition and suppress the deprecation warning on one small private helper.

The helper, `rememberIsDeviceOnline`, holds the answer in a `mutableStateOf` and returns its value, so a write from the receiver recomposes the caller. It also repeats the check on every composition, as the present condition does. If I only remembered the first answer, a recomposition caused by a new `departureError` would no longer refresh the connectivity check, and that would be a small step backwards. The receiver is registered in a `DisposableEffect` keyed on the context and unregistered in `onDispose`, so it goes away with the block and moves along if the context changes. `EventActionsBlock` needs no new parameter for any of this.

Take a block composed online with `departureError` set to "No departures". Today it shows that text, and if the network then drops and nothing else changes, the text stays. With the helper, the broadcast sets the state to `false`, the block recomposes and the offline notice replaces the error. In the other direction, a block composed offline with `departureError` null keeps the notice today even after the connection is back, whereas with the helper the area becomes empty. A broadcast that leaves the answer unchanged, such as a switch between two working networks, writes an equal value and causes no recomposition.

A test should compose the block online with an error, take the device offline without touching any parameter, and expect the offline notice in place of the error. It should then restore the network and expect the error text again. It is also worth pinning down that the receiver is unregistered once the block leaves the composition. Listening should need no permission beyond what `isDeviceOnline` probably already relies on, but the manifest still has to be checked for `ACCESS_NETWORK_STATE`.

@@ -7,6 +7,11 @@
  */
 package talnolor
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -22,6 +30,27 @@
 import de.talnolor.style.LocalColors
 import de.talnolor.style.LocalDimensions
 import de.talnolor.utils.AppUtils
+
+// Tells whether the device is online, and recomposes the caller when that changes. The broadcast
+// is deprecated, but it lets AppUtils remain the only place that decides what "online" means.
+@Suppress("DEPRECATION")
+@Composable
+private fun rememberIsDeviceOnline(): Boolean {
+    val context = LocalContext.current
+    val isOnline = remember { mutableStateOf(false) }
+    // Every composition checks afresh; the receiver covers the time in between.
+    isOnline.value = AppUtils.isDeviceOnline(context)
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                isOnline.value = AppUtils.isDeviceOnline(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return isOnline.value
+}
 
 @Composable
 fun EventActionsBlock(
@@ -36,9 +65,9 @@
         // weight(1f) gives this box the column's leftover height once the button column is
         // measured, so the buttons sit at the bottom.
         Box(modifier = Modifier.weight(1f)) {
-            // Connectivity is checked while composing, and the offline notice takes priority over
-            // any departure error.
-            if (AppUtils.isDeviceOnline(LocalContext.current)) {
+            // The area follows connectivity while it is shown, and the offline notice takes
+            // priority over any departure error.
+            if (rememberIsDeviceOnline()) {
                 departureError?.let {
                     MessageText(it)
                 }
